Every data event can carry two timestamps: the acquisition time the device reports, which may be missing, and scts, which is always set once the event is stored. Any code that wants "when did this happen" has to repeat the same fallback logic. The same goes for code that wants to know how late an event arrived, or to put events in chronological order. The base event class should answer these questions itself. It should give the effective time of an event, the delay between acquisition and scts when both are known, and a stable chronological ordering that also works with missing timestamps.

The base class for all data events maps two Instant columns that describe time, apart from the insert timestamp. scts is declared with nullable = false, so every stored event has it. acquisition_time has no such constraint, and the field keeps its plain Lombok getter and a protected setter. The class offers nothing that links the two. Code that wants to place an event in time has to call getAcquisitionTime(), check for null and fall back to getScts(). That rule belongs to the event and not to each caller.

The same applies to the gap between the two timestamps. For a tracking collar, the time between the device taking a reading and scts shows how stale the data is. Working that out needs both values present, and callers currently have to remember that either may be absent. Callers also have no shared ordering. Events from several subclasses (the program has GPSPosition, Mortality, Proximity, GSMQuality and others) are probably merged into one timeline in places. Each of those places either sorts by scts alone, which misplaces events buffered on the device, or writes its own comparator.

I want three small pieces on DataEvent itself. The first is an accessor for the effective event time: acquisitionTime when set, otherwise scts. The second returns the delay between them as an Optional<Duration>, empty when either side is missing. The third is a public static comparator that orders by the effective time. I also want a trivial boolean check for whether the device reported an acquisition time at all, so callers can tell which of the two values the effective time came from without reading the raw field.

The naming matters more than it first seems. The class has @Getter at class level, and the entity is probably serialised somewhere else in the program by a bean-style mapper. A new method called getEventTime() or getTransmissionDelay() would be picked up as an extra property by such a mapper, and that would quietly change the output format. I therefore use record-style names: eventTime(), transmissionDelay() and hasAcquisitionTime(). No bean introspector treats these as properties. They are also not mistaken for persistent attributes: the @Id sits on a field, so Hibernate uses field access for this mapped superclass and ignores methods entirely. Lombok's @ToString and @Getter look only at instance fields, so neither generated method changes.

The comparator is a static final field, BY_EVENT_TIME. Static fields are not persistent, Lombok skips them for getters and toString, and a constant is the usual way to offer a shared ordering without making every entity Comparable. Implementing Comparable on the entity would be the other obvious route that the code suggests, but it would have to be consistent with equals. Equality here rests on idData and the Hibernate class, so two events with the same time and different ids compare unequal. A natural ordering by time would conflict with that, and subclasses that override equals would make the contract even harder to keep. A named comparator makes no such promise.

The ordering compares eventTime() first, using nullsLast over natural Instant order. An event that has neither timestamp, which can only be an object not yet filled in, sorts to the end instead of throwing. Ties are broken by idData, again with nulls last. Two readings with the same instant therefore keep a deterministic order, which matters for paging through the latest events. I give explicit type arguments to Comparator.comparing and naturalOrder so that inference does not trip over the chained thenComparing call.

transmissionDelay() returns the Duration from acquisitionTime to scts exactly as Duration.between computes it. I deliberately do not clamp negative values. A negative delay means the device clock ran ahead of scts. Hiding that as zero would throw away information a caller might want to flag, and the Javadoc says so. When acquisitionTime or scts is null, the result is Optional.empty(), not a zero duration, because "unknown" and "instant" are different answers.

Take an event with acquisitionTime 2024-03-01T10:00:00Z and scts 2024-03-01T10:05:30Z. Currently a caller gets two Instants and must combine them. With the new methods, eventTime() returns 10:00:00Z, hasAcquisitionTime() is true and transmissionDelay() holds PT5M30S. For an event with acquisitionTime null and the same scts, eventTime() returns 10:05:30Z, hasAcquisitionTime() is false and transmissionDelay() is empty. If the first event has idData 7 and the second has idData 3, BY_EVENT_TIME puts the first before the second because 10:00:00Z comes earlier. If both had eventTime 10:05:30Z, id 3 would come first.

Nothing existing changes behaviour. The getters, protected setters, copy constructor, copy(), equals and hashCode stay exactly as they are, and no column mapping is touched. Subclasses that override copy() or equals are unaffected, because the new methods read only fields declared in this class. They are public and not final, so a subclass with a better notion of event time could override eventTime(), and the comparator would follow through the method reference. I need new imports for Duration, Comparator and Optional, all from the standard library.

The comments need updating. The class header currently lists what the class offers: the protected setters, copy() and equality on idData. It should now also mention the effective time, the delay and the ordering. I also want short Javadoc on scts and acquisitionTime explaining how they relate, because the field declarations alone do not say that one is a fallback for the other. The existing comment on the copy constructor stays true, since it describes only that constructor.

A test should cover four things. It should check that eventTime() prefers acquisitionTime and falls back to scts. It should check that transmissionDelay() is empty when either timestamp is null and carries a negative Duration when acquisitionTime lies after scts. It should check that BY_EVENT_TIME sorts a mixed list with one null-timestamp event last and breaks equal times by ascending idData. Finally, it should confirm that toString() output is unchanged, which shows the new members are not treated as fields.

@@ -4,7 +4,9 @@
  * Unlike CollectorMessage, idData has no generator, so it must be set before the entity is
  * persisted. Only code in this package or in subclasses can change acquisitionTime, idSensor and
  * extendedMessageType, because their Lombok setters are protected. copy() duplicates an event
- * field by field through the copy constructor, and equality rests on idData.
+ * field by field through the copy constructor, and equality rests on idData. eventTime() gives
+ * the time an event describes, preferring acquisitionTime over scts, transmissionDelay() measures
+ * the gap between the two, and BY_EVENT_TIME sorts events by eventTime().
  */
 package de.brasara.wildlife.inventa.model;
 
@@ -12,8 +14,11 @@
 import de.brasara.wildlife.inventa.types.dataevent.ExtendedMessageType;
 import de.brasara.wildlife.inventa.types.dataevent.OriginCode;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Id;
@@ -48,9 +53,17 @@
     @Column(name = "raw_message_id", nullable = false)
     protected Long rawMessageId;
 
+    /**
+     * Always present once the event is stored. eventTime() falls back to it when no
+     * acquisitionTime is known.
+     */
     @Column(name = "scts", nullable = false)
     protected Instant scts;
 
+    /**
+     * The time the device reports for the measurement itself. The column is nullable, so events
+     * without it fall back to scts in eventTime(), and transmissionDelay() is empty for them.
+     */
     @Column(name = "acquisition_time")
     @Setter(AccessLevel.PROTECTED)
     protected Instant acquisitionTime;
@@ -73,6 +86,14 @@
     protected ExtendedMessageType extendedMessageType = null;
 
     /**
+     * Tells whether the device reported its own acquisition time for this event, that is whether
+     * eventTime() comes from acquisitionTime rather than from scts.
+     */
+    public boolean hasAcquisitionTime() {
+        return acquisitionTime != null;
+    }
+
+    /**
      * The copy constructor copies references. Instant values are immutable, so the copy and the
      * source cannot alter each other's timestamps.
      */
@@ -90,11 +111,31 @@
     }
 
     /**
+     * Returns the point in time this event describes: acquisitionTime when the device reported
+     * one, otherwise scts. The result is null only if neither has been set yet.
+     */
+    public Instant eventTime() {
+        return acquisitionTime != null ? acquisitionTime : scts;
+    }
+
+    /**
      * Even when called on a subclass instance, this copy() builds a plain DataEvent holding only
      * the fields declared here.
      */
     public DataEvent copy() {
         return new DataEvent(this);
+    }
+
+    /**
+     * Returns the time from acquisitionTime to scts, or an empty Optional when either is missing.
+     * A negative duration is returned as is, because it means the device clock ran ahead and
+     * callers may want to flag that instead of hiding it.
+     */
+    public Optional<Duration> transmissionDelay() {
+        if (acquisitionTime == null || scts == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(acquisitionTime, scts));
     }
 
     @Override
@@ -111,4 +152,13 @@
         // set.
         return getClass().hashCode();
     }
+
+    /**
+     * Orders events by eventTime(), oldest first, with events lacking any timestamp last. Equal
+     * times are ordered by idData, again with missing ids last, so the order is deterministic.
+     */
+    public static final Comparator<DataEvent> BY_EVENT_TIME = Comparator
+            .<DataEvent, Instant>comparing(DataEvent::eventTime,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(DataEvent::getIdData, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 }
